Unhiding a character always puts the bot back into the immersive list without ever opening its chat. The placement step can start a chat, but the unhide flow hard-codes "no chat" in all three places where it places the bot. Some entry points, such as a "show and talk" action, want the chat to open once the unhide succeeds. The caller should be able to ask for that when starting the unhide. A failed unhide must still never open anything, and existing callers that do not ask must behave exactly as they do today.

Today the coroutine generates a UUID, tracks a bot interaction with it, and calls setHidden with hidden set to false. It then tracks the result. Only when success is true does it launch showBotInImmersiveView$2 with the view model's botState, sessionId and the bot. The last argument of that launch is a literal false, which the comment above it describes as keeping the placement coroutine from starting a chat. So the decision not to open the chat is baked in. A caller that wants the bot back and talking has no way to say so.

Because the post-setHidden work exists in three copies, the same false is written three times. The copies are the label 2 resume, the label 1 resume that falls through to setHidden, and the first pass that never suspends. All three have to honour the caller's wish. Otherwise the behaviour would depend on whether the UUID generation or the network call happened to suspend. That is exactly the kind of divergence the header comment warns about.

I plan to capture the wish the same way the bot is captured, as a final captured field next to $unhideBot. I will call it $openChatAfterUnhide, and each of the three launches will pass it instead of the literal. I considered reading a flag from the view model instead, the way botState, sessionId and isVoiceEnabled are read at placement time. I rejected that because those fields are shared state left by the last placement. Whether to open a chat belongs to this particular click, and a view-model field could be overwritten by another click before this coroutine resumes. A captured constructor argument is fixed for the life of this coroutine.

The create method has to carry the flag over too. invoke goes through SuspendLambdas.recreate, which probably builds the running instance via create, so a create that only forwarded this$0 and $unhideBot would silently drop the flag back to false. I also keep the existing three-argument constructor. It delegates to the new one with false, so code in the view model that builds the lambda today compiles unchanged and keeps the current no-chat behaviour. The new four-argument constructor is the only way to ask for a chat.

The failure path stays as it is. trackCharacterShown still runs with responseId and success in every copy, and the early return on !success comes before the launch. So a failed unhide with the flag set neither places the bot nor opens a chat, and reports no CharacterUnhiddenEvent. The event is still reported after the launch on success, whatever the flag. The voice flag handling around the launch does not change either.

For example, suppose the old constructor is used and setHidden returns success true with responseId "r1". Today the launch receives false and the event carries "r1". Under the new lines the launch still receives false, because the old constructor passes false, and the event still carries "r1". Now suppose the new constructor is called with true and success is true. The launch receives true, so the placement coroutine probably opens the chat for $unhideBot after putting it back, and the event again carries the response id. With true but success false, only trackCharacterShown runs and the method returns UnitValue.INSTANCE.

Two comments become false and need mending. The header says the relaunch happens with "no chat start". The inline comment in the label 2 copy says passing false keeps the placement from starting a chat. I rewrite both to say that a chat starts only when the caller asked for one.

A test should drive the lambda through all three entry points: a UUID and setHidden that both return immediately, a UUID that suspends, and a setHidden that suspends. It should check that showBotInImmersiveView$2 receives the captured flag in each case, for both true and false. It should also check that a lambda produced through create keeps the flag, and that a false success never launches the placement, even with the flag set.

@@ -4,9 +4,9 @@
  * (waited on under label 1), then a bot interaction is tracked with it, then setHidden is called
  * with hidden set to false (waited on under label 2), and finally the result is tracked. Only a
  * successful result relaunches showBotInImmersiveView$2 with the view model's current
- * personalization data, category and voice flag and no chat start, and reports a
- * CharacterUnhiddenEvent carrying the response id. The work after setHidden appears in three
- * copies, one per entry point, so a change there must be made in each copy.
+ * personalization data, category and voice flag, starting a chat only when the caller asked for
+ * one, and reports a CharacterUnhiddenEvent carrying the response id. The work after setHidden
+ * appears in three copies, one per entry point, so a change there must be made in each copy.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -39,6 +39,11 @@
      */
     public int label;
     public final AiBotUiItem $unhideBot;
+    /**
+     * Whether the bot's chat should be started once it is back in the immersive list. Only used
+     * after a successful setHidden call.
+     */
+    public final boolean $openChatAfterUnhide;
     public final AiImmersiveDiscoveryViewModel this$0;
 
     @Override
@@ -48,7 +53,7 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation completion) {
-        return new AiImmersiveDiscoveryViewModel$unhideCharacterClicked$1(this.this$0, this.$unhideBot, completion);
+        return new AiImmersiveDiscoveryViewModel$unhideCharacterClicked$1(this.this$0, this.$unhideBot, this.$openChatAfterUnhide, completion);
     }
 
     @Override
@@ -84,9 +89,9 @@
                 Log.i("AiImmersiveDiscoveryViewModel/showBotInImmersiveView");
                 AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
                 aiImmersiveDiscoveryViewModel.isVoiceEnabled = fromAiHomeInTab;
-                // Passing false keeps the placement coroutine from starting a chat when the bot is
-                // put back.
-                KotlinSupport.launch(new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(botPersonalizationData, aiImmersiveDiscoveryViewModel, this.$unhideBot, aiHomeCategory, null, false), ViewModelScopes.of(aiImmersiveDiscoveryViewModel));
+                // The placement coroutine starts a chat only when the caller asked for one with
+                // $openChatAfterUnhide; otherwise the bot is just put back.
+                KotlinSupport.launch(new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(botPersonalizationData, aiImmersiveDiscoveryViewModel, this.$unhideBot, aiHomeCategory, null, this.$openChatAfterUnhide), ViewModelScopes.of(aiImmersiveDiscoveryViewModel));
                 ((CharacterEventLogger) LazyHolders.get(this.this$0.analyticsHolder)).report(new CharacterUnhiddenEvent(responseId));
                 return UnitValue.INSTANCE;
             }
@@ -118,7 +123,7 @@
             Log.i("AiImmersiveDiscoveryViewModel/showBotInImmersiveView");
             AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
             aiImmersiveDiscoveryViewModel.isVoiceEnabled = fromAiHomeInTab;
-            KotlinSupport.launch(new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(botPersonalizationData, aiImmersiveDiscoveryViewModel, this.$unhideBot, aiHomeCategory, null, false), ViewModelScopes.of(aiImmersiveDiscoveryViewModel));
+            KotlinSupport.launch(new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(botPersonalizationData, aiImmersiveDiscoveryViewModel, this.$unhideBot, aiHomeCategory, null, this.$openChatAfterUnhide), ViewModelScopes.of(aiImmersiveDiscoveryViewModel));
             ((CharacterEventLogger) LazyHolders.get(this.this$0.analyticsHolder)).report(new CharacterUnhiddenEvent(responseId));
             return UnitValue.INSTANCE;
         }
@@ -156,14 +161,20 @@
         Log.i("AiImmersiveDiscoveryViewModel/showBotInImmersiveView");
         AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
         aiImmersiveDiscoveryViewModel.isVoiceEnabled = fromAiHomeInTab;
-        KotlinSupport.launch(new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(botPersonalizationData, aiImmersiveDiscoveryViewModel, this.$unhideBot, aiHomeCategory, null, false), ViewModelScopes.of(aiImmersiveDiscoveryViewModel));
+        KotlinSupport.launch(new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(botPersonalizationData, aiImmersiveDiscoveryViewModel, this.$unhideBot, aiHomeCategory, null, this.$openChatAfterUnhide), ViewModelScopes.of(aiImmersiveDiscoveryViewModel));
         ((CharacterEventLogger) LazyHolders.get(this.this$0.analyticsHolder)).report(new CharacterUnhiddenEvent(responseId));
         return UnitValue.INSTANCE;
     }
 
     public AiImmersiveDiscoveryViewModel$unhideCharacterClicked$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, AiBotUiItem unhideBot, CoroutineContinuation completion) {
+        // Keeps the old behaviour: the bot is put back without starting a chat.
+        this(aiImmersiveDiscoveryViewModel, unhideBot, false, completion);
+    }
+
+    public AiImmersiveDiscoveryViewModel$unhideCharacterClicked$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, AiBotUiItem unhideBot, boolean openChatAfterUnhide, CoroutineContinuation completion) {
         super(2, completion);
         this.this$0 = aiImmersiveDiscoveryViewModel;
         this.$unhideBot = unhideBot;
+        this.$openChatAfterUnhide = openChatAfterUnhide;
     }
 }
